The circular list can only be shown whole. Once a school has posted a good number of circulars, parents have to scroll through every row to find the one about a given event or date. The list should be narrowable by typed text, case-insensitively, against each circular's title or its date. Clearing the text should bring back the full list. Rows should stay striped and numbered from 1 among what is shown. The screen's click handling also needs a way to find which circular a shown row stands for. Today the row position and the list index are the same, but that stops being true once the list is narrowed.

Today the adapter is a thin view over four parallel lists. getCount returns cir_id.size(), and getView reads cir_date.get(position) and cir_title.get(position) straight from the row position. It stripes rows on position % 2 and numbers them position+1. Nothing sits between the row position and the list index, so there is no place where a subset of circulars could be shown. The hosting screen builds the adapter once from its lists, and its click handler works from the position.

The natural way to give a ListView-backed screen type-to-narrow behaviour is for the adapter to implement the platform's Filterable interface and hand out an android.widget.Filter. The screen can then call getFilter().filter(text) from a search box, and the ListView's own text filter works as well. Another option is to copy the matching titles and dates into fresh lists and rebuild the adapter each time. That would make the screen juggle two sets of parallel lists and keep them in step with cir_id and no. I prefer to leave the source lists untouched and keep, inside the adapter, only the indices of the entries that match.

So the adapter gets one new field, visible, an ArrayList<Integer> that is null while no filter is applied. getCount returns cir_id.size() when visible is null and visible.size() otherwise. A public originalPosition(int) maps a shown row back to its index in the source lists. getView uses that index for the date and title. The stripe colour and the "n." number still come from the shown position, so the narrowed list stays evenly striped and reads 1., 2., 3. without gaps. Keeping null as "no filter" rather than filling the field with 0..n-1 in the constructor matters. If the screen adds circulars to its lists later and calls notifyDataSetChanged, the unfiltered view still follows cir_id exactly as it does now.

performFiltering trims the constraint and lowercases it with Locale.getDefault(). An empty or null constraint gives null values and a count equal to cir_id.size(), which restores the full list. Otherwise it walks cir_id's indices and keeps every index whose title or date contains the query, compared lowercased. A small static helper does that comparison and treats a null string as no match, so a missing title in the data does not crash the background filtering thread. publishResults stores the index list and calls notifyDataSetChanged. The unchecked cast from results.values is suppressed at that one method.

An example with titles "Sports Day", "Fee Reminder" and "Sports Kit" and dates "10-06-2024", "12-06-2024" and "15-06-2024". Today, and after the new code with no filter, getCount is 3 and the rows read "1. Sports Day", "2. Fee Reminder", "3. Sports Kit" on list_bg_1, list_bg_2 and list_bg_1. With the filter "SPORTS", visible becomes [0, 2] and getCount is 2. Row 0 shows "1." with "Sports Day" on list_bg_1. Row 1 shows "2." with "Sports Kit" and "15-06-2024" on list_bg_2, and originalPosition(1) returns 2. With the filter "12-06", only index 1 matches. Filtering with "" or spaces brings all three rows back.

What changes for callers is limited to cases where the filter is used. Without a filter, getCount, getView and the meaning of a click position are unchanged, so the existing constructor call keeps working as it is. getItem and getItemId still return null and 0; I leave them alone so nothing that might read them shifts. Once a filter is applied, a click position no longer equals a list index. The comment at getItem now says so and points to originalPosition. The screen's click handler will probably need to go through that method before it turns on any search box.

There are some edge cases. The header's invariant still holds: cir_date and cir_title must be at least as long as cir_id, or the filter's loop throws just as getView does. If the screen replaces or shrinks its lists while a filter is active, the stored indices may be stale, and the filter should be re-run after a reload. Filtering runs on a worker thread and only reads the lists, which matches how the platform's own adapters behave. The query is matched as a plain substring, so dots or dashes in a date need no escaping.

The new code needs android.widget.Filter, android.widget.Filterable and java.util.Locale imported. The class declaration adds implements Filterable, and the header comment is updated because getCount no longer always follows cir_id. The view-field comment and the one-based numbering comment stay true as they are.

A test should pin down several things. getCount equals cir_id.size() before any filter and after an empty filter. A mixed-case query matches titles and dates regardless of case. originalPosition returns the source index for filtered rows and the position itself when unfiltered. Numbering and striping restart from the first shown row. A null title is skipped rather than crashing the filter.

@@ -1,7 +1,7 @@
 /*
  * Builds the numbered, striped rows of the circular list from parallel lists of dates and titles
- * handed over by Circular. getCount follows cir_id, so cir_date and cir_title must hold at least
- * as many entries or getView throws.
+ * handed over by Circular. getCount follows cir_id, or only its matching entries while a filter is
+ * applied, so cir_date and cir_title must hold at least as many entries as cir_id or getView throws.
  */
 package com.zenmetix.myplayschoolapp;
 
@@ -12,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Cirl_Adpater extends BaseAdapter {
+public class Cirl_Adpater extends BaseAdapter implements Filterable {
 
     ArrayList<String> cir_id = new ArrayList<>();
     ArrayList<String> cir_title = new ArrayList<>();
@@ -30,6 +33,11 @@
      */
     TextView srno,datetxt,subject;
     private LayoutInflater inflater=null;
+    /**
+     * Indices into the source lists of the rows currently shown, or null while no filter is
+     * applied and every entry of cir_id is shown.
+     */
+    private ArrayList<Integer> visible = null;
     public Cirl_Adpater(Activity a, ArrayList<String> cir_id, ArrayList<String> no, ArrayList<String> cir_title, ArrayList<String> cir_date) {
         activity = a;
         this.cir_id=cir_id;
@@ -40,13 +48,18 @@
     }
 
     public int getCount() {
-        return cir_id.size();
+        return visible == null ? cir_id.size() : visible.size();
     }
 
     public Object getItem(int position) {
         // getItem and getItemId return fixed values, so they cannot identify a row; Circular's
-        // click handler uses the position instead.
+        // click handler uses the position instead, which must go through originalPosition
+        // once a filter is applied.
         return null;
+    }
+
+    public int originalPosition(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     public long getItemId(int position) {
@@ -71,9 +84,43 @@
         }
         // Numbering is one-based: position 0 shows "1." and position 4 shows "5.".
         srno.setText(position+1+".");
-        datetxt.setText(cir_date.get(position));
-        subject.setText(cir_title.get(position));
+        int index = originalPosition(position);
+        datetxt.setText(cir_date.get(index));
+        subject.setText(cir_title.get(index));
         return vi;
     }
 
+    public Filter getFilter() {
+        return new Filter() {
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = cir_id.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < cir_id.size(); i++) {
+                    if (matchesQuery(cir_title.get(i), query) || matchesQuery(cir_date.get(i), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
